Removing a device's backup sends every gathered file id to the server in a single batch request. A device with hundreds of apps produces a very large request, and one transient failure of that one call makes the whole removal report failure with nothing retried. Null, empty or repeated ids are also sent as they are. I want the files deleted in bounded groups, in the order they are gathered. Each group should be retried a few times before giving up, and ids that name no file or repeat should be left out. If no usable id remains, nothing is sent and the file step counts as done. The metadata file must still go last, so a removal that fails halfway leaves the device listed and can be run again.

Today removeDevice gathers ids in a fixed order: app data, then APKs, then icons, with the metadata file last. It passes the whole list to removeAllBackedupFiles, which makes exactly one NetworkUtils.batchRemove call with the Xiaomi account from the condition's context. A result of 0 is success. Anything else comes back as false, and removeDevice then returns -10004.

The size of that one call grows with the device. Every app with an uploaded base data file adds one id, and every entry in the ApkManager and IconManager maps adds another. A device with 250 such apps, 250 APK entries and 250 icon entries yields 751 ids in one request. A single hiccup on that request, a timeout or a momentary server error, throws away the whole attempt. The only recourse is for the user to start the removal again.

Nothing filters the list either. queryMetadataId adds whatever queryMetaRemoteId returns, and that may be null when the server has no metadata for the device. The APK and icon steps add fileStat.id without looking at it. So the request can carry null or empty entries, and an id that appears twice goes out twice.

I want to split the cleaned list into batches of at most a new private BATCH_REMOVE_SIZE (100) and send them in gathering order. Each batch gets up to RETRY_TIME attempts. That public constant already exists in the class and is 5, so I reuse it rather than inventing a second retry count. Between attempts I sleep RETRY_INTERVAL_MS times the attempt number: one second, then two, three and four. No sleep follows the last attempt. Thread.sleep throws InterruptedException, which removeAllBackedupFiles and removeDevice already declare, so an interrupted removal still unwinds the way it does now.

Ordering is the important design point. Batches run in the order the ids were gathered, and the first batch that still fails after its retries ends the loop. The metadata id is gathered last, so it sits in the last batch and is only deleted once everything before it is gone. A halfway failure therefore leaves the metadata on the server. The device probably still shows up in the list and the user can run the removal again. If I sent the batches in parallel or kept going past a failure, I could delete the metadata while app data lingered with nothing pointing at it.

I considered simply retrying the existing single call. It would help with transient errors, but each retry would resend the full 751-id request, and the request size is the part I want bounded. I also considered deduplicating with a contains check on the list. That is quadratic for large devices, so a LinkedHashSet is the natural tool: it drops repeats and keeps the first-seen order, which preserves the metadata-last property. TextUtils.isEmpty is already used in addDataId and covers both null and empty ids.

The filtering lives in one place, a collectValidIds helper called at the top of removeAllBackedupFiles. I leave queryApkId, queryIconId and queryMetadataId untouched. They keep appending exactly what they append today, and the order comment in removeDevice stays true. I only add that batching keeps that order.

The empty case needs a decision. If nothing usable remains after filtering, for example a device with no uploaded app data, empty APK and icon maps and a null metadata id, then today batchRemove receives a one-element list holding null. What the server makes of that is unclear. With the change nothing is sent, the file step returns true, and removeDevice returns 0 once settings removal succeeded. That is a difference a caller can see, so the task states it. It seems right, because there is nothing on the server to delete.

I fetch the account once, before the loop, and store it as an android.accounts.Account. That type is already imported for queryQuota, and getXiaomiAccount is probably declared to return it, given that its result goes straight into batchRemove today. Fetching once also means every batch of one removal uses the same account.

Take the 751-id device first. Today it makes one call. With the change, if every call succeeds, it makes eight calls, seven of 100 ids and one of 51, and the metadata id is the last element of the 51. If the third batch returns a non-zero result five times in a row, the first 200 ids are gone and the log records the failure at 200/751. removeAllBackedupFiles returns false, rv stays -10004, and the metadata remains. If instead the third batch fails once and then succeeds, the removal carries on after a one-second pause and ends with rv 0, where today any single failure would have meant -10004.

The retry loop adds waiting. A batch that never succeeds costs five calls and ten seconds of sleep before the removal gives up. CloudBackupManageSpaceActivity assigns the result of removeDevice to queryResult, and that probably happens off the main thread, so the wait only lengthens the progress state. CloudApplistBackupTask calls removeDevice from a task, where a longer wait is harmless. I retry every non-zero result the same way because batchRemove's codes are not distinguished anywhere in this class. Treating some codes as permanent would need knowledge of NetworkUtils that I would have to check first.

A rerun after a partial failure raises one open point. addDataId reads remote ids from local metadata, and the APK and icon queries probably return only files still present, but the data ids of already-deleted files are likely gathered again. Whether batchRemove treats an already-deleted id as success still has to be checked. If it does not, a rerun could stall on the first batch. That was equally true of the single call today for any partially applied request, so this change does not make it worse.

The documentation has to follow. The class header says the ids are deleted "all in one batch call", which becomes false, and the removeDevice javadoc should explain the batching, the stop at the first failing batch and the empty-list outcome. The comment in removeAllBackedupFiles about account and success code stays true but gains the batching description.

A test should stub NetworkUtils.batchRemove and pin down several things. 751 ids produce batches of sizes 100 seven times and then 51, in order, with the metadata id last. A batch that fails twice and then returns 0 is called three times and the removal succeeds. A batch that always fails is called exactly RETRY_TIME times and no later batch is sent. Null, empty and repeated ids never reach batchRemove. An all-empty list makes no call and yields true.

@@ -3,7 +3,9 @@
  * removeDevice can first send a copy of the device's metadata to the server, stamped with a
  * removal start time. It then clears the local backup time when the device is this one and removes
  * the device's settings backup. Last, it gathers the remote ids of the app data, APK, icon and
- * metadata files and deletes them all in one batch call. The APK and icon ids come from maps held
+ * metadata files, drops empty and repeated ids, and deletes them in batches of bounded size, each
+ * retried a few times before the removal gives up. Batches run in gathering order, so the metadata
+ * file goes last and survives any earlier failure. The APK and icon ids come from maps held
  * by the ApkManager and IconManager singletons, which each query fills before it is read.
  */
 package com.miui.cloudbackup.utils;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miui.accounts.ExtraAccountManager;
 import miui.cloud.common.XLogger;
@@ -41,6 +45,8 @@
     private final static String NS_USED = "ns_used";
     private final static String DATA = "data";
     public final static int RETRY_TIME = 5;
+    private final static int BATCH_REMOVE_SIZE = 100;
+    private final static long RETRY_INTERVAL_MS = 1000L;
 
     /**
      * Sends skip_cache=true with the quota request. On code 0 it formats data.ns_used as a size
@@ -71,6 +77,10 @@
      * true but no local metadata, prepareMdb returns null, nothing is deleted and -10004 comes
      * back. The metadata is marked on the server before any file is deleted, and a failed settings
      * removal stops the method before the file step.
+     * The file step sends the ids in batches of at most BATCH_REMOVE_SIZE, each tried up to
+     * RETRY_TIME times, and stops at the first batch that still fails; rv then stays -10004. Since
+     * the metadata id is gathered last, it is only deleted after every earlier batch went through.
+     * When no non-empty id is left, nothing is sent and the file step counts as done.
      */
     public static int removeDevice(String udid, CloudBackupCondition condition, boolean needUploadMeta) throws InterruptedException {
         int rv = -10004;
@@ -87,7 +97,7 @@
                 XLogger.log("remove settings data failed");
             } else {
                 // Ids are appended in a fixed order: app data first, then APKs, then icons, and
-                // the metadata file last.
+                // the metadata file last. Batching keeps this order.
                 addAllBackedupFileId(udid, fileIdList, condition);
 
                 if (removeAllBackedupFiles(condition,fileIdList)) {
@@ -114,10 +124,62 @@
     }
 
     private static boolean removeAllBackedupFiles(CloudBackupCondition condition, List<String> fileIdList) throws InterruptedException {
-        // NetworkUtils.batchRemove is called with the Xiaomi account found through the condition's
-        // context; a result of 0 counts as success.
-        int result = NetworkUtils.batchRemove(ExtraAccountManager.getXiaomiAccount(condition.getContext()), fileIdList, condition);
-        return (result == 0);
+        // Ids are sent in batches of at most BATCH_REMOVE_SIZE, in the order they were gathered.
+        // Each batch goes to NetworkUtils.batchRemove with the Xiaomi account found through the
+        // condition's context; a result of 0 counts as success. The first batch that still fails
+        // after its retries ends the removal, so the later batches, and the metadata file in the
+        // last of them, stay on the server.
+        List<String> validIds = collectValidIds(fileIdList);
+        if (validIds.isEmpty()) {
+            XLogger.log("no backed up file to remove");
+            return true;
+        }
+        Account account = ExtraAccountManager.getXiaomiAccount(condition.getContext());
+        int total = validIds.size();
+        int batchCount = 0;
+        for (int start = 0; start < total; start += BATCH_REMOVE_SIZE) {
+            int end = Math.min(start + BATCH_REMOVE_SIZE, total);
+            List<String> batch = new ArrayList<>(validIds.subList(start, end));
+            if (!removeBatchWithRetry(account, batch, condition)) {
+                XLogger.log("remove backed up files failed at " + start + "/" + total);
+                return false;
+            }
+            batchCount++;
+        }
+        XLogger.log("removed " + total + " backed up files in " + batchCount + " batches");
+        return true;
+    }
+
+    /**
+     * Keeps the gathering order while dropping ids listed more than once. Null and empty ids, such
+     * as a metadata id the server may not have returned, name no file and are skipped.
+     */
+    private static List<String> collectValidIds(List<String> fileIdList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : fileIdList) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tries one batch up to RETRY_TIME times and waits a little longer after each failed attempt.
+     * No wait follows the last attempt. Returns true as soon as batchRemove gives 0.
+     */
+    private static boolean removeBatchWithRetry(Account account, List<String> batch, CloudBackupCondition condition) throws InterruptedException {
+        for (int attempt = 1; attempt <= RETRY_TIME; attempt++) {
+            int result = NetworkUtils.batchRemove(account, batch, condition);
+            if (result == 0) {
+                return true;
+            }
+            XLogger.log("batch remove failed, result: " + result + ", attempt: " + attempt);
+            if (attempt < RETRY_TIME) {
+                Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            }
+        }
+        return false;
     }
 
     private static void addDataId(String udid, List<String> fileIdList) {
